Push messages that carry nothing worth showing still produce a notification and a stored record. If the data payload has no title and no body, or only blank ones, an empty notification is posted and an empty row is saved. A title or body sent in the message's notification part is ignored. A blank image value still triggers a download attempt. Blank title, body, link and image values should count as missing. The notification part should fill in a missing title or body. A message left with neither should be logged and dropped, and a missing image should skip the download.

Today onMessageReceived walks the keys of the data map. It copies body, title and link into their own variables and every other key into extras. It then builds the Intent, calls showNotification2 and writes the record through NotificationsDB. No value is checked along the way. A key that is present with an empty or whitespace-only value is carried through exactly as it is, and one that is absent stays null. Either way a notification is posted and a row is written.

The gap has two sides. First, the method reads only getData(). A message whose title and body travel in the notification part of the RemoteMessage reaches this method with both variables null, and the visible text is lost. Second, nothing stops a message that has no text at all from being turned into a notification. The user then sees a blank entry with only the fixed sub text, and the database keeps a row of nulls or blanks that probably shows up empty in whatever list reads NotificationsDB.

The image has its own version of the problem. showNotification2 always calls Ion.with(this).load(bigimage). Its Javadoc claims that a missing image ends in a caught ExecutionException, but the only handlers there are for ExecutionException and InterruptedException. If Ion rejects a null or empty address with some other runtime exception, that exception probably escapes to the catch in onMessageReceived. The notification is then never shown and the record is never stored. An empty image value also costs a pointless network round trip on a blocking get().

Take a concrete case under the present lines: a data map of title "" and body "  " with no notification part. title becomes "", body becomes "  ", an Intent carrying those is built, a notification with empty text is posted, and addNoti stores "" and "  ". With the new lines, both values are treated as missing. The notification part is null, so nothing fills them in. The method logs that the message has no title or body and returns before the Intent, the notification or the database write.

Second case: data of link "x" and image "", plus a notification part with title "Hello" and body "World". Today title and body stay null, Ion is asked to load "", and the stored row has null title and body. With the new lines, link stays "x", image becomes null, and title and body are taken from the notification part as "Hello" and "World". The notification is built without a download, and the row stores "Hello", "World", "x" and null.

I want one small helper that returns null for a null or whitespace-only string and the value unchanged otherwise. I do not trim non-blank values. A body may carry deliberate spacing or markup meant for toHtml, and a link or image address that is valid today should reach the activity and the database byte for byte as before. The helper is applied to title, body, link and image. I leave direct_open and open_ad untouched in extras. Their meaning is decided in NotificationProcessorActivity, which probably compares their raw string values, so changing an empty string to null there could change behaviour that has nothing to do with this task.

For the image, I read extras.get("image") once into a local, pass it through the helper, and use that local in all three places that used the raw lookup: the Intent extra, the showNotification2 argument and the addNoti argument. The Intent still gets putExtra("image", …) with a possibly null value, so the comment saying absent keys are still put with null stays true, and hasExtra("image") keeps answering true in the activity. The value stored in the database for a blank image becomes null instead of "". That is the point of treating blank as absent, and it is not a change to the stored format.

The fallback to the notification part uses RemoteMessage.getNotification(), which belongs to the Firebase library the file already imports. It is null for pure data messages, so I check it before reading getTitle() and getBody(). It only fills a variable that is still null after the data map, so a data title always wins over a notification title. Its values go through the same helper, so a blank notification title does not bring back the empty-notification case.

The drop condition is title and body both null. A message with only a title, or only a body, is still shown: a single line of text is a legitimate notification, and QuickNotification already receives a null title or body for such messages today. A link alone, or an image alone, does not justify posting a textless notification, so those are dropped too. The log line goes through the existing log helper and includes getMessageId(), so a dropped message can be traced. The early return happens inside the try, which is fine because nothing after it needs to run.

In showNotification2 I wrap the download in a check that bigimage is non-null and not blank. bitmap stays null otherwise, which is exactly the value the builder already receives today when a download fails, so the notification without a picture takes the same path. I check inside showNotification2 as well as in the caller because it is public and could be reached with a raw value from elsewhere. The Javadoc is corrected so it no longer claims a missing image produces an ExecutionException. The header comment and the comment above the data map also need rewording, because they describe every message as posted and stored and say only that missing keys become null.

I am not touching the order of posting and storing, the exception handling around the whole method, or the fixed sub text. A test should pin down four things. A data message with blank title and body and no notification part results in no notification and no call to addNoti. A data message without title or body but with a notification part is shown and stored using the notification's text. A data title present alongside a notification title keeps the data title. A blank image leaves the Intent's image extra present but null and performs no download.

The existing test that runs onMessageReceived on a worker thread keeps compiling, since the method signature is unchanged. Any message it sends with real title or body text behaves as before. Only a message with no text at all now ends early, which is the behaviour this task asks for.

@@ -1,10 +1,13 @@
 /*
- * Turns each incoming push data message into a tapped-to-open notification and a stored record.
- * onMessageReceived splits the data map into title, body, link and the remaining keys, then builds
+ * Turns each incoming push message into a tapped-to-open notification and a stored record.
+ * onMessageReceived splits the data map into title, body, link and the remaining keys, treating a
+ * blank title, body, link or image as absent. A title or body missing from the data map is taken
+ * from the message's notification payload when it has one. A message left with neither title nor
+ * body is logged and dropped: no notification is posted and nothing is stored. Otherwise it builds
  * an Intent for NotificationProcessorActivity that carries those values plus direct_open, image
- * and open_ad. showNotification2 then downloads the image and posts a big-picture notification
- * that fires that Intent on tap. Last, the message is saved through NotificationsDB. An exception
- * anywhere in this path is logged and skips the steps after it.
+ * and open_ad. showNotification2 then downloads the image, when there is one, and posts a
+ * big-picture notification that fires that Intent on tap. Last, the message is saved through
+ * NotificationsDB. An exception anywhere in this path is logged and skips the steps after it.
  */
 package com.brividex.commonwords.PushNotification;
 
@@ -32,7 +35,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
 
-            // A key missing from the data map leaves its variable null.
+            // A key missing from the data map, or holding only whitespace, leaves its variable
+            // null.
             Map<String, String> params = remoteMessage.getData();
             String title = null;
             String body = null;
@@ -44,16 +48,34 @@
             // body, title and link are read directly; every other key goes into extras
             for (String key : params.keySet()) {
                 if (key.equals("body"))
-                    body = remoteMessage.getData().get("body");
+                    body = blankToNull(remoteMessage.getData().get("body"));
 
 
                 else if (key.equals("title"))
-                    title = remoteMessage.getData().get("title");
+                    title = blankToNull(remoteMessage.getData().get("title"));
                 else if (key.equals("link"))
-                    link = remoteMessage.getData().get("link");
+                    link = blankToNull(remoteMessage.getData().get("link"));
                 else
                     extras.put(key, remoteMessage.getData().get(key));
 
+            }
+
+            // A blank image is the same as no image: nothing is downloaded and null is passed on.
+            String image = blankToNull(extras.get("image"));
+
+            // The data map wins; the notification payload only fills a title or body it lacks.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null)
+                    title = blankToNull(notification.getTitle());
+                if (body == null)
+                    body = blankToNull(notification.getBody());
+            }
+
+            // Without any text there is nothing worth showing or storing.
+            if (title == null && body == null) {
+                log("message " + remoteMessage.getMessageId() + " has no title or body, ignored");
+                return;
             }
 
             Intent i = new Intent(this, NotificationProcessorActivity.class);
@@ -63,14 +85,14 @@
             // A key absent from the message is still put, with a null value, so hasExtra is true
             // for it in the activity.
             i.putExtra("direct_open", extras.get("direct_open"));
-            i.putExtra("image", extras.get("image"));
+            i.putExtra("image", image);
             i.putExtra("open_ad", extras.get("open_ad"));
 
 
             // The notification is posted before the database write, so an exception thrown while
             // posting means the message is not stored.
-            showNotification2(this, title, extras.get("image"), body, i);
-            new NotificationsDB(this).addNoti(title, body, link, extras.get("image"));
+            showNotification2(this, title, image, body, i);
+            new NotificationsDB(this).addNoti(title, body, link, image);
         } catch (Exception e) {
             // Only the exception message is logged, tagged with TAG and a "PF: " prefix.
             log(e.getMessage());
@@ -88,20 +110,23 @@
 
 
     /**
-     * get() blocks until the image download finishes. If there is no image or the download fails,
-     * an ExecutionException is caught below and the notification is shown without a picture. The
-     * same bitmap is used as both the big picture and the small picture.
+     * get() blocks until the image download finishes. If bigimage is null or blank no download is
+     * attempted; if the download fails, an ExecutionException is caught below. In both cases the
+     * notification is shown without a picture. The same bitmap is used as both the big picture and
+     * the small picture.
      */
     public void showNotification2(Context context, String title, String bigimage, String body, Intent intent) {
 
         Bitmap bitmap = null;
-        try {
-            // The download uses this service as its Ion context, not the context argument.
-            bitmap = Ion.with(this).load(bigimage).withBitmap().asBitmap().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (blankToNull(bigimage) != null) {
+            try {
+                // The download uses this service as its Ion context, not the context argument.
+                bitmap = Ion.with(this).load(bigimage).withBitmap().asBitmap().get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -125,4 +150,13 @@
     private CharSequence toHtml(String body) {
         return Html.fromHtml(body);
     }
+
+    /**
+     * Returns null for a null or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
